A group carries a first and a last period number, a cancelled flag and a student count, but nothing can be asked about them. Code that needs to know whether a group runs in a given period, how many periods it spans, whether two groups' periods overlap, or how many students it holds in a period has to repeat the null and order checks itself. Nothing stops an inverted range either. The group should answer these questions itself, treat missing or inverted ranges the same way everywhere, and offer a checked way to set both ends.

Today the class stores periodIni and periodEnd as two independent Integer fields with plain getters and setters. Neither the constructors nor the setters relate one to the other. The field comment already says the two stay null until set, and cancelled and cantStudents are primitives that default to false and 0. So the data needed to reason about when a group runs is all there, but the class offers no way to reason about it. Every caller that wants "does this group run in period 4" has to unbox two Integers, check both for null, decide what an inverted pair means, and then check cancelled.

That repetition is the real weakness. Each caller has to decide for itself what a missing or inverted range means, so two callers can easily disagree. One might treat a null end as "still running" and another as "unknown". I want a single definition inside the value object, since it owns the fields.

I settle the semantics first. The two numbers form an inclusive range. If either end is null, the range is unknown. An unknown range covers no period and spans zero periods. If both ends are known and periodEnd is below periodIni, the range is inverted. It also covers nothing and spans nothing. I considered reading a null periodEnd as an open-ended group that is still running. But nothing in the class hints at that reading, and the field comment only says "null until set", so "unknown" is the honest interpretation. Treating unknown as covering nothing is also the conservative choice for an isActive-style question.

Next, should the existing setters and the full constructor start rejecting inverted ranges? I decide they should not. copy() sets periodIni and then periodEnd one call at a time. If setPeriodIni checked against the current periodEnd, copying a later range over an earlier one would fail halfway through. The subclasses HeavyGroupVO and LightGroupVO have their own copy methods that call setPeriodIni and setPeriodEnd in exactly that order, so a checking setter would break them too. The copy constructor goes through the full constructor, and data loaded from storage may well contain odd pairs that today load fine. So the single-field setters and the constructors keep storing values unchecked. I add a separate setter for both ends at once that does the check, and I document on the single setters that they do not check. The constructor javadoc and the copy() javadoc get a sentence each, saying periods are stored or copied as they are.

The checked setter takes two Integers. If both are non-null and periodEnd.intValue() is below periodIni.intValue(), it throws IllegalArgumentException with a message naming both values. Otherwise it assigns both. Null ends are allowed, which deliberately leaves the range unknown, so callers can also clear a range through it. It validates before assigning anything, so a failed call leaves the object untouched.

On top of that come the queries. hasPeriodRange reports whether both ends are non-null. isPeriodRangeValid reports true for an unknown range, because nothing contradicts it, and for a known range with start not above end. getPeriodCount returns 0 for unknown or inverted ranges and end minus start plus one otherwise. coversPeriod(int) returns false for unknown or inverted ranges and otherwise checks periodIni <= period <= periodEnd inclusively. overlapsPeriods(GroupVO) returns false when the other bean is null or when either range spans zero periods. Otherwise it applies the standard interval test: this start is not past the other end, and the other start is not past this end.

The overlap guard leans on one property: getPeriodCount is zero exactly when the range is unknown or inverted, since a known ordered range always spans at least one. That lets the final comparison unbox all four Integers safely. I read the other bean's ends through its getters, the same way the copy constructor reads it, so subclasses that might override the getters are respected.

The cancelled flag and the student count join in two more methods. isActiveInPeriod(int) is not cancelled and coversPeriod. I place it right after setCancelled, so it sits next to the flag it reads. getStudentsInPeriod(int) returns cantStudents when the group is active in that period and 0 otherwise, which gives a per-period load that can be summed over groups without special cases. It sits after setCantStudents.

Some example values. Take a group with periodIni 3, periodEnd 5, cancelled false and cantStudents 30. Today a caller can only get 3 and 5 back and must do the rest itself. With the new lines: getPeriodCount gives 3; coversPeriod(5) is true and coversPeriod(6) is false; isActiveInPeriod(4) is true; getStudentsInPeriod(4) is 30 and getStudentsInPeriod(2) is 0. Set cancelled to true, and isActiveInPeriod(4) becomes false and getStudentsInPeriod(4) becomes 0, while coversPeriod(4) stays true, because coverage is about the range alone.

Now take a group built through setPeriodIni(5) and setPeriodEnd(3). Today that is stored silently, and so it remains, because the single setters still accept it. The new queries treat it consistently: isPeriodRangeValid is false, getPeriodCount is 0, coversPeriod(4) is false, and overlapsPeriods against the 3-to-5 group is false. Calling setPeriodRange(5, 3) instead throws IllegalArgumentException with the message "periodEnd (3) is smaller than periodIni (5)" and leaves both fields as they were.

Edge cases I keep in mind. A fresh instance from the no-argument constructor has both ends null, so it reports hasPeriodRange false, isPeriodRangeValid true, a count of 0, and covers nothing. A one-period range, such as 4 to 4, counts 1 and covers only 4. Two ranges that touch at one end, 1 to 3 and 3 to 6, overlap because both ends are inclusive. overlapsPeriods is symmetric by construction. A group overlaps itself whenever its range is valid and known. I do not guard against int overflow in the count, because period numbers are small ordinals in practice. Nothing in the class suggests values near the Integer limits.

Nothing existing changes behaviour. The constructors, copy(), every getter and setter, and toString return and store exactly what they do now. Serialization is untouched, because no field is added or removed and serialVersionUID stays. The subclasses inherit the new methods. They probably do not already declare methods with these names, which is worth checking before merging, since a clash in signature or return type would break them. The class header comment gets a sentence describing the new questions the class answers. The field comment gets the inclusive, unknown and inverted semantics, since that comment is where a reader looks to learn what null means for these fields.

A test should pin down several things: the inclusive bounds of coversPeriod at both ends and one step outside; a count of 0 for null-start, null-end and inverted ranges; touching ranges counting as overlapping and disjoint ones not; overlapsPeriods returning false for a null argument; the interaction of cancelled with isActiveInPeriod and getStudentsInPeriod; and setPeriodRange throwing on an inverted pair while leaving the previous values in place. It should also confirm that setPeriodRange accepts nulls and that the single-field setters still accept an inverted pair, so the subclass copy methods keep working.

@@ -4,7 +4,10 @@
  * full constructor keeps its first seven arguments here and passes the last eight to the
  * BasicGroupVO constructor, so argument order matters: this class's own fields come first. copy()
  * and the copy constructor move both these fields and the inherited ones, the inherited ones
- * through inherited getters and setters.
+ * through inherited getters and setters. The two period numbers form an inclusive range, and the
+ * class answers questions about it: whether the range is known and ordered, how many periods it
+ * spans, whether it covers a given period or overlaps another group's range, and whether the group
+ * runs, and with how many students, in a given period.
  */
 package cu.edu.mes.subsystem.university.vo;
 
@@ -19,7 +22,9 @@
   /**
    * The primitive fields cancelled and cantStudents can never be null: an unfilled instance
    * reports false and 0. By contrast, periodIni and periodEnd are Integer objects and stay null
-   * until set.
+   * until set. Together they bound an inclusive range of period numbers. A range with either end
+   * null is unknown and covers no period; a range whose end is below its start is inverted and also
+   * covers no period. Neither case is rejected when the fields are set one by one.
    */
   private boolean           cancelled;
   private Integer           periodIni;
@@ -43,7 +48,7 @@
   /**
    * The first seven parameters fill this class. The parameters name, groupId, type, careerId,
    * terminal, courseTypeId, year and groupPlanningId go to the superclass in the order they
-   * arrive.
+   * arrive. The period numbers are stored as given, without checking their order.
    */
   public GroupVO(boolean cancelled, Integer periodIni, Integer periodEnd, String careerName, String courseTypeInitial,
       String yearName, int cantStudents, String name, String groupId, GroupTypeId type, String careerId, Boolean terminal,
@@ -72,6 +77,7 @@
 
   /**
    * Sets this class's seven fields first, then the eight inherited ones through their setters.
+   * Period numbers are copied one at a time, so an inverted range in otherBean is copied as it is.
    */
   public void copy(GroupVO otherBean) {
     this.setCancelled(otherBean.isCancelled());
@@ -99,10 +105,22 @@
     this.cancelled = cancelled;
   }
 
+  /**
+   * Tells whether the group runs in the given period: it is not cancelled and its range covers
+   * the period.
+   */
+  public boolean isActiveInPeriod(int period) {
+    return !this.cancelled && coversPeriod(period);
+  }
+
   public Integer getPeriodIni() {
     return this.periodIni;
   }
 
+  /**
+   * Sets the first period alone, without checking it against periodEnd. Use setPeriodRange to set
+   * both ends at once with that check.
+   */
   public void setPeriodIni(Integer periodIni) {
     this.periodIni = periodIni;
   }
@@ -111,10 +129,78 @@
     return this.periodEnd;
   }
 
+  /**
+   * Sets the last period alone, without checking it against periodIni. Use setPeriodRange to set
+   * both ends at once with that check.
+   */
   public void setPeriodEnd(Integer periodEnd) {
     this.periodEnd = periodEnd;
   }
 
+  /**
+   * Sets both ends of the period range at once. Either end may be null, which leaves the range
+   * unknown, but when both are given the end must not be below the start. On failure neither end
+   * changes.
+   *
+   * @throws IllegalArgumentException if periodEnd is smaller than periodIni
+   */
+  public void setPeriodRange(Integer periodIni, Integer periodEnd) {
+    if (periodIni != null && periodEnd != null && periodEnd.intValue() < periodIni.intValue()) {
+      throw new IllegalArgumentException("periodEnd (" + periodEnd + ") is smaller than periodIni (" + periodIni + ")");
+    }
+    this.periodIni = periodIni;
+    this.periodEnd = periodEnd;
+  }
+
+  /**
+   * Tells whether both ends of the period range are known.
+   */
+  public boolean hasPeriodRange() {
+    return this.periodIni != null && this.periodEnd != null;
+  }
+
+  /**
+   * Tells whether the period range is ordered. An unknown range counts as valid, since nothing
+   * contradicts it; only a known range whose end is below its start is invalid.
+   */
+  public boolean isPeriodRangeValid() {
+    return !hasPeriodRange() || this.periodIni.intValue() <= this.periodEnd.intValue();
+  }
+
+  /**
+   * Counts the periods the range spans, both ends included. An unknown or inverted range spans
+   * none. For periodIni 3 and periodEnd 5 the result is 3.
+   */
+  public int getPeriodCount() {
+    if (!hasPeriodRange() || !isPeriodRangeValid()) {
+      return 0;
+    }
+    return this.periodEnd.intValue() - this.periodIni.intValue() + 1;
+  }
+
+  /**
+   * Tells whether the given period lies inside the range, both ends included. An unknown or
+   * inverted range covers no period.
+   */
+  public boolean coversPeriod(int period) {
+    if (!hasPeriodRange() || !isPeriodRangeValid()) {
+      return false;
+    }
+    return this.periodIni.intValue() <= period && period <= this.periodEnd.intValue();
+  }
+
+  /**
+   * Tells whether this group's range shares at least one period with the other group's range.
+   * False when either range is unknown or inverted, or when otherBean is null.
+   */
+  public boolean overlapsPeriods(GroupVO otherBean) {
+    if (otherBean == null || getPeriodCount() == 0 || otherBean.getPeriodCount() == 0) {
+      return false;
+    }
+    return this.periodIni.intValue() <= otherBean.getPeriodEnd().intValue()
+        && otherBean.getPeriodIni().intValue() <= this.periodEnd.intValue();
+  }
+
   public String getCareerName() {
     return this.careerName;
   }
@@ -145,6 +231,14 @@
 
   public void setCantStudents(int cantStudents) {
     this.cantStudents = cantStudents;
+  }
+
+  /**
+   * Gives the students the group holds in the given period: cantStudents when the group is active
+   * in that period, 0 otherwise.
+   */
+  public int getStudentsInPeriod(int period) {
+    return isActiveInPeriod(period) ? this.cantStudents : 0;
   }
   
   /**
